When a child cannot find the target letter, the round gives no help. A wrong tap only shakes the tile and plays the wrong sound, and a child who stops tapping gets nothing at all until the page is left. Young players can get stuck on a round indefinitely.

After a few wrong taps in a row, or after several seconds without a tap once the tiles are showing, the game should point at one of the remaining target tiles and say the letter again. Nothing should change while the game is paused, before the tiles are revealed, or once the round is over.

Today the letter hunt has two outcomes per tap. In onClick, a tap on a tile whose letter equals targetLetter hides the tile, speaks the letter, raises pickedCount and moves the balloon. Any other tap lowers score, plays the shake animation and then plays R.raw.wrong. score goes down, but nothing reads it to change the game's behaviour. Nothing runs if the child simply stops tapping. The only prompt in the whole flow is the pop hand that setUpGame shows on the balloon, and that hand is cleared the moment the balloon is tapped. So the tiles are only on screen after the hand is gone.

The gap is specific to this game. Each round hides four copies of one letter among twelve others. A preschooler who does not recognise the letter will keep tapping wrong tiles, or give up. I want two triggers. One is a run of wrong taps. The other is a stretch of inactivity while the grid is live. Either one should make one still-visible target tile pulse and replay that tile's letter sound.

To track the run of misses I add a counter, missStreak, next to the other per-round fields. A miss raises it, and a hit, a shown hint or a new round resets it. The threshold is a constant, MISSES_BEFORE_HINT = 3. The counter is kept separate from score on purpose. score is lowered on a miss but raised again on a hit, so it cannot tell "three misses in a row" apart from "hit, miss, miss, miss, hit". correctCount is zeroed only at the end of a round. Neither field says how long the child has been stuck.

For the timing I post a single Runnable field, hintTask, on the existing shared handler. I reschedule it with removeCallbacks followed by postDelayed. I use the shared handler rather than posting on a view the way stopLottieAnimationAfterDelay does, and the reason is deliberate. onBackPressed and onDestroy already call removeCallbacksAndMessages(null) on that handler, so a pending hint is dropped on exit with no extra code. A view post would outlive that cleanup, which is why the Lottie unlock uses one. A hint firing against a finished activity is exactly what I do not want.

The idle delay is IDLE_HINT_DELAY_MS = 6000. When the miss threshold is reached I do not show the hint immediately. I schedule it MISS_HINT_DELAY_MS = 700 later. The reason is that speakOut calls mediaPlayer.StopMp() before playing. An immediate hint would cut off the R.raw.wrong sound that the same tap has just started. Sending both paths through the same scheduled task also means there is only ever one pending hint.

showHint itself guards several states. It returns if paused is set, so no sound plays while the activity is in the background. It returns if questionTapCount is 0, because the tiles are still invisible until the first balloon tap. It returns if pickedCount has reached targetCount, because the round is ending and balloonUpAnim has hidden every tile. If inputLocked is set, meaning the balloon is still moving after a hit, it reschedules itself at the short delay instead of pulsing under the animation.

Otherwise showHint finds the first tile that is VISIBLE and whose entry in gridModels at the same index carries targetLetter. That lookup relies on tileViews and gridModels sharing indices, which setUpGame establishes. The found tile gets R.anim.zoomin_zoomout_coloringbook, the same animation the pop hand uses, so it probably reads to the child as "look here". showHint then speaks that tile's model sound through speakOut, resets missStreak, and re-arms the idle timer. A child who still does nothing therefore gets a fresh nudge every six seconds, not just one.

I pick the first visible target rather than a random one. That keeps the hint stable: repeated hints point at the same tile until it is found. It also makes the behaviour testable, since a test can predict the index from gridModels.

There is one subtlety on hit. ViewGroup keeps drawing a child that has an animation attached even after the child is set INVISIBLE. If the pulsing tile is tapped and only hidden, its pulse could stay on screen. So onClick calls v.clearAnimation() before setVisibility(View.INVISIBLE), and I adjust the comment above those lines to say so. After a hit, missStreak goes back to 0. If pickedCount is still below targetCount the idle timer is re-armed. On the fourth hit the timer is cancelled, because balloonUpAnim is about to hide every tile and setUpGame will rebuild the grid.

The other call sites follow from this. setUpGame resets missStreak and cancels any pending hint right where it clears inputLocked, so a timer from the last round cannot fire into the new one. The balloon tap listener arms the idle timer inside its questionTapCount == 1 branch, right after the tiles become visible. That is the moment the grid goes live. onPause cancels the timer. onResume re-arms it only when questionTapCount is above 0 and pickedCount is below targetCount. onResume also runs once right after onCreate, when questionTapCount is 0, so it arms nothing at startup.

Worked example one is the miss path. The round's target is, say, "K", and the child taps three non-K tiles. Under the present lines score ends at -3 and each tap shakes and plays the wrong sound; nothing else happens. Under the new lines missStreak becomes 1, 2, then 3. The first two misses push the idle timer back to 6000 ms. The third schedules hintTask at 700 ms. When it runs, the first visible K tile pulses, "K" is spoken, missStreak returns to 0, and the idle timer is set for another 6000 ms.

Worked example two is the idle path. The child taps the balloon, the sixteen tiles appear, and then nothing is tapped. Today the screen stays as it is indefinitely. With the change, the hint fires at 6000 ms after that tap and again at 12000 ms, each time on the same tile, while that tile is still unfound.

Some interactions stay as they are, and I checked each. onClick returns early while inputLocked is set, so a tap during the lock neither counts as a miss nor touches the timer. balloonUpAnim is untouched. The roundCount restart path runs only after the fourth hit, and by then the hint has already been cancelled. The test helper that collects tiles by right or wrong letter probably reads tileViews and gridModels. Both keep their contents and order, and onBackPressed behaves as before, so that code should be unaffected.

A test should pin down several cases. Three consecutive wrong taps followed by running the main looper past 700 ms should start an animation on exactly the first visible target tile. Two wrong taps and a hit should show no hint before the idle delay. No hint should appear before the first balloon tap, nor after onPause. After the fourth hit, advancing the clock should never touch a tile. Finally, a hit on the hinted tile should leave it with no animation attached. I also update the header comment so it describes the hint alongside the other round mechanics.

@@ -6,7 +6,8 @@
  * tapped tile against targetLetter, and every hit calls balloonUpAnim, which steps the balloon
  * toward the top and, on the fourth hit, flies it off and sets up the next round. Delayed work
  * runs on the shared main-thread handler, and the inputLocked flag blocks taps while the balloon
- * moves.
+ * moves. Once the tiles are showing, three wrong taps in a row or six seconds without a tap make
+ * one remaining target tile pulse while its letter is spoken again.
  */
 package com.galvario.alphabats;
 
@@ -105,6 +106,22 @@
      * Rounds finished in this activity instance, raised 1800 ms after a round's fourth hit.
      */
     int roundCount = 0;
+    /**
+     * Wrong taps in a row since the last hit, hint or round start; reaching MISSES_BEFORE_HINT
+     * brings up a hint.
+     */
+    int missStreak = 0;
+    static final int MISSES_BEFORE_HINT = 3;
+    /**
+     * How long the live grid may sit without a tap before a hint is shown, and how long a hint
+     * waits after a wrong tap so the wrong sound is not cut off.
+     */
+    static final long IDLE_HINT_DELAY_MS = 6000;
+    static final long MISS_HINT_DELAY_MS = 700;
+    /**
+     * Posted on the shared handler, so onBackPressed and onDestroy drop it with the other tasks.
+     */
+    private final Runnable hintTask = this::showHint;
 
     // Common click bounce animation
     private void animateClick(View view) {
@@ -388,6 +405,9 @@
         // the bottom edge, floats it to mid-screen after 500 ms and shows the hint hand after 1000
         // ms.
         inputLocked = false;
+        // A hint left over from the previous round must not fire into the new grid.
+        missStreak = 0;
+        cancelHint();
         if (!paused)
             mediaPlayer.playSound(R.raw.lets_start);
         // The balloon layout stays unclickable until a balloon tap reveals the letter.
@@ -447,6 +467,8 @@
                     tileViews.get(i).setImageResource(gridModels.get(i).getImageId());
                     tileViews.get(i).setVisibility(View.VISIBLE);
                 }
+                // The grid is live from here, so an idle child gets a hint later.
+                scheduleHint(IDLE_HINT_DELAY_MS);
             }
             if (!paused) {
                 mediaPlayer.playSound(R.raw.can_you_find);
@@ -484,6 +506,57 @@
             mediaPlayer.StopMp();
             mediaPlayer.playSound(alphaSound);
         }
+    }
+
+    /**
+     * Points the child at a target tile that is still showing: the tile pulses and its letter is
+     * spoken again. Does nothing while paused, before the tiles are revealed or once the round's
+     * last hit has landed; while input is locked it tries again shortly.
+     */
+    private void showHint() {
+        if (paused || questionTapCount == 0 || pickedCount >= targetCount) {
+            return;
+        }
+        if (inputLocked) {
+            scheduleHint(MISS_HINT_DELAY_MS);
+            return;
+        }
+        int index = findHintTileIndex();
+        if (index < 0) {
+            return;
+        }
+        ImageView hintTile = tileViews.get(index);
+        hintTile.clearAnimation();
+        Animation pulse = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.zoomin_zoomout_coloringbook);
+        hintTile.startAnimation(pulse);
+        speakOut(gridModels.get(index).getSound());
+        missStreak = 0;
+        // Keeps nudging an idle child until the tile is found.
+        scheduleHint(IDLE_HINT_DELAY_MS);
+    }
+
+    /**
+     * Returns the index of the first tile that is still visible and holds targetLetter, or -1
+     * when none is left.
+     */
+    private int findHintTileIndex() {
+        for (int i = 0; i < tileViews.size() && i < gridModels.size(); i++) {
+            if (tileViews.get(i).getVisibility() == View.VISIBLE
+                    && targetLetter.equals(gridModels.get(i).getLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scheduleHint(long delayMs) {
+        handler.removeCallbacks(hintTask);
+        handler.postDelayed(hintTask, delayMs);
+    }
+
+    private void cancelHint() {
+        handler.removeCallbacks(hintTask);
     }
 
     @Override
@@ -524,9 +597,17 @@
             stars.setSpeedRange(0.15f, 0.35f)
                     .oneShot(v, 20);
             // The found tile is hidden, so after four hits none of the target copies is visible.
+            // A hint pulse is cleared first, since an attached animation would keep it drawn.
+            v.clearAnimation();
             v.setVisibility(View.INVISIBLE);
             speakOut(tappedModel.getSound());
             pickedCount++;
+            missStreak = 0;
+            if (pickedCount < targetCount) {
+                scheduleHint(IDLE_HINT_DELAY_MS);
+            } else {
+                cancelHint();
+            }
             // pickedCount must be raised before this call because balloonUpAnim picks the height
             // from it.
             balloonUpAnim(balloonLayout, balloonImage, alphaBalloonView);
@@ -536,6 +617,13 @@
             shake.setDuration(300);
             v.startAnimation(shake);
             mediaPlayer.playSound(R.raw.wrong);
+            missStreak++;
+            // Enough misses in a row bring the hint forward; otherwise the idle wait restarts.
+            if (missStreak >= MISSES_BEFORE_HINT) {
+                scheduleHint(MISS_HINT_DELAY_MS);
+            } else {
+                scheduleHint(IDLE_HINT_DELAY_MS);
+            }
         }
     }
 
@@ -576,12 +664,17 @@
         // tap would play.
         paused = true;
         mediaPlayer.StopMp();
+        cancelHint();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
+        // Re-arms the idle hint only while the tiles are showing and the round is still open.
+        if (questionTapCount > 0 && pickedCount < targetCount) {
+            scheduleHint(IDLE_HINT_DELAY_MS);
+        }
         // The navigation bar is hidden again on each resume and on each focus change.
         HideNavigation.hideBackButtonBar(this);
     }
